The list's load-more has no notion of "there is nothing left to load". Once the last page has arrived, every scroll to the bottom fires OnLoadMoreListener again as soon as loadingMore is cleared. A data notification, refreshComplete or hideLoadingViews all clear it. Each screen then has to track the end of paging itself and ignore the extra callbacks, or the server is asked again for pages that do not exist. The list should let a caller mark that the data is exhausted. While that mark is set, no further load-more fires and the indicator stays hidden. Clearing the mark, for example after a refresh, allows load-more again.

Today the internal scroll listener runs the same load-more check in two places, onScrollStateChanged when scrolling settles to idle and onScrolled on each step. The check needs several things at once. The last visible position must be at or past totalItemCount - loadMoreThreshold. totalItemCount must be at least visibleItemCount. loadingMore must be false. canScrollVertically(1) on the inner list must be false. The onScrolled copy also requires dy > 0. When all of them hold, it sets loadingMore, shows moreProgressView if there is one, and calls onLoadMoreListener.loadMore with the adapter's item count, the threshold and the last position.

The only thing that stops a second call is loadingMore. The class comment says the data observers, refreshComplete, hideLoadingViews and resetLoadingMore all clear it, so the next load-more can fire. That is right while more pages exist. At the end of the data it goes wrong. Say the last request returns nothing new and the adapter still notifies, or the screen calls refreshComplete or hideLoadingViews to stop the spinner. Then loadingMore goes back to false. The next idle event at the bottom fires loadMore again with the same numbers.

Take 20 items, threshold 1, the list resting on its last item and unable to scroll down. Any idle event gives lastPosition 19 against a cut-off of 19. So loadMore(20, 1, 19) runs again after every reset, with nothing to fetch. A caller can avoid it today only by keeping its own end-of-data flag and returning early in loadMore. Even then the indicator has already been made visible before the callback runs, so it flashes or stays up until something hides it. The class is the natural owner of this state, because it already owns the trigger and the indicator.

I will add an end-of-data state with a public setter and getter, setNoMoreData and isNoMoreData. Callers have to use these names, so they are part of the feature. A private boolean noMoreData sits next to loadingMore and defaults to false. Nothing changes for screens that never touch it, and the existing DrugListFragment setup with setAdapterAppointPrompt and its loadMore override keeps working as before.

I also want the two copies of the trigger to become one. If I add the new condition to both copies, they can drift apart, and they already differ in small ways: one casts to LinearLayoutManager or GridLayoutManager in a different order, and the spacing of the loadMore call is different. So I will move the shared part into a private helper, tryLoadMore(lastPosition, visibleItemCount, totalItemCount), on the outer class. It returns at once when noMoreData is set. Otherwise it runs the same isCritical, item-count, loadingMore and canScrollVertically(1) checks. Then it sets loadingMore, shows the indicator and calls the listener with the same three arguments in the same order. The helper lives on the outer class, so recyclerView there is the field, which is the same object the old code reached through LYRecyclerViewViewPager2.this.recyclerView. The anonymous listener's parameter of the same name no longer shadows anything in this code.

The idle path calls the helper directly after it has worked out lastPosition. The onScrolled path keeps its extra rule by calling the helper only when dy > 0. The comment explaining that upward steps never start a load stays beside that test. The comments that explained the trigger, about the flag being set even without a listener and the indicator being shown before the call, move into the helper with the code they describe. The forwarding to userScrollListener and secondaryScrollListener after the check stays where it is in both callbacks, so listener order does not change.

Another way would be for the caller to use setOnLoadMoreListener(null) at the end of the data. That is worse. The trigger still sets loadingMore with no listener, the screen must keep its listener around to put it back, and nothing can report whether the end has been reached. Another idea is to just leave loadingMore true forever. That fails because the data observers and refreshComplete clear it without knowing why it was set. A separate flag that only the caller controls is the smallest change that stays right.

setNoMoreData(true) also hides moreProgressView when there is one. The screen usually learns it has reached the end in the same response that would otherwise have left the indicator showing. It also clears loadingMore. That way a later setNoMoreData(false) does not leave the list blocked by a stale loadingMore from the request that found the end. setNoMoreData(false) only clears the flag. It does not start a load by itself; the next qualifying scroll event does.

I deliberately do not reset the flag in refreshComplete or in the setAdapter variants. A typical screen handles a pull-down refresh by loading the first page and then calling refreshComplete. If that page turns out to be the last one and the screen calls setNoMoreData(true) before refreshComplete, an automatic reset would undo it straight away. Keeping it under the caller's control avoids that ordering trap. The setter's documentation says the state lasts until it is set to false again, for example when a refresh reloads the first page.

With the new lines and the same 20-item example, the last page arrives and the screen calls setNoMoreData(true). The indicator goes to GONE and loadingMore goes to false. Later, an idle event with lastPosition 19, totalItemCount 20, threshold 1 and no room to scroll down reaches tryLoadMore. It returns at once: loadMore is not called, loadingMore stays false, and the indicator stays hidden. userScrollListener still gets onScrollStateChanged as before. After a refresh the screen calls setNoMoreData(false), and the next qualifying event calls loadMore(20, 1, 19) exactly as the present code would.

A second case checks that nothing changes when the flag is never used. With 30 items, threshold 1 and an onScrolled step of dy 12, the last position is 29 and the list cannot scroll further down. The old code calls loadMore(30, 1, 29) after showing the indicator. The new code reaches tryLoadMore because dy is positive and makes the same call. With dy of -12 neither version calls anything.

Some edge cases need care. For staggered grids, lastPosition is the largest per-span value, and it is passed through unchanged. The layout-manager classification and the RuntimeException for unsupported managers are untouched, because they come before the helper call. If the screen calls setNoMoreData(true) while a load is still running, loadingMore is cleared. That is harmless, because the flag now blocks the trigger anyway. If the screen sets the flag without ever having had an indicator, the null check in the setter covers it.

I will also update the class comment. It currently says that when the last item comes within the threshold the list sets loadingMore and calls the listener, with no exception. It will now say this happens only while the end-of-data state is off, and that only the caller clears that state.

Tests should pin down a few things. With the flag set, an idle event at the bottom and an onScrolled step with positive dy both leave the listener uncalled and the indicator hidden. Setting the flag hides a visible indicator and allows a load after it is cleared again. The argument order to loadMore stays item count, threshold, last position. A negative dy still never triggers, with or without the flag.

@@ -3,8 +3,10 @@
  * stub-based progress, message and load-more indicator views, all configured from styled
  * attributes read in the constructor before initView runs. An internal scroll listener watches for
  * the last visible item coming within loadMoreThreshold of the end while the list cannot scroll
- * further down. When that happens it sets loadingMore, shows the indicator and calls
- * OnLoadMoreListener, then forwards the event to the caller's listener. The setAdapter variants
+ * further down. When that happens, and the caller has not marked the end of the data through
+ * setNoMoreData, it sets loadingMore, shows the indicator and calls OnLoadMoreListener, then
+ * forwards the event to the caller's listener. The end-of-data state is cleared only by the
+ * caller, so it survives data changes and refreshes. The setAdapter variants
  * register data observers that clear loadingMore, hide the progress views and show or hide the
  * message or empty-data prompt by item count. refreshComplete, hideLoadingViews and
  * resetLoadingMore also clear loadingMore, so the next load-more can fire.
@@ -91,6 +93,13 @@
      * observers, refreshComplete, hideLoadingViews and resetLoadingMore.
      */
     private boolean loadingMore;
+
+    /**
+     * Set by the caller through setNoMoreData once the last page has been loaded; while true,
+     * neither scroll path triggers OnLoadMoreListener. Unlike loadingMore it is not cleared by
+     * the adapter observers, refreshComplete or hideLoadingViews.
+     */
+    private boolean noMoreData;
 
     private RecyclerViewAtViewPager2 recyclerView;
     private PullDownRefreshLayout refreshLayout;
@@ -323,27 +332,9 @@
                                 lastPosition = findMaxPosition(staggeredPositions);
                                 break;
                         }
-                        // Example: 20 items and threshold 1 give a cut-off of 19. A load then also
-                        // needs at least as many items as laid-out children, no load already
-                        // running, and canScrollVertically(1) false, meaning the bottom edge has
-                        // been reached.
-                        final boolean isCritical = (lastPosition >= totalItemCount - loadMoreThreshold);
-                        if (isCritical && totalItemCount >= visibleItemCount && !loadingMore) {
-                            if (!LYRecyclerViewViewPager2.this.recyclerView.canScrollVertically(1) ) {
-                                // The flag is set even when no listener is registered, so later
-                                // checks stay blocked until one of the reset paths clears it.
-                                loadingMore = true;
-                                if (onLoadMoreListener != null) {
-                                    if (moreProgressView != null) {
-                                        moreProgressView.setVisibility(VISIBLE);
-                                    }
-                                    // The indicator is shown before the call; the listener
-                                    // receives the adapter's item count, the threshold and the
-                                    // last visible position, in that order.
-                                    onLoadMoreListener.loadMore(LYRecyclerViewViewPager2.this.recyclerView.getAdapter().getItemCount(),loadMoreThreshold, lastPosition);
-                                }
-                            }
-                        }
+                        // The shared check decides whether to load, and skips it entirely while
+                        // the end of the data is marked.
+                        tryLoadMore(lastPosition, visibleItemCount, totalItemCount);
                     }
                     // Forwarding happens for every scroll state, not only idle, and always after
                     // the load-more check.
@@ -393,19 +384,10 @@
                             break;
                     }
 
-                    final boolean isCritical = (lastPosition >= totalItemCount - loadMoreThreshold);
                     // Unlike the idle path, this one also requires dy > 0, so upward scroll steps
                     // never start a load.
-                    if (isCritical && totalItemCount >= visibleItemCount && !loadingMore && dy>0) {
-                        if ( !LYRecyclerViewViewPager2.this.recyclerView.canScrollVertically(1) ) {
-                            loadingMore = true;
-                            if (onLoadMoreListener != null) {
-                                if (moreProgressView != null) {
-                                    moreProgressView.setVisibility(VISIBLE);
-                                }
-                                onLoadMoreListener.loadMore(LYRecyclerViewViewPager2.this.recyclerView.getAdapter().getItemCount(),loadMoreThreshold,lastPosition );
-                            }
-                        }
+                    if (dy > 0) {
+                        tryLoadMore(lastPosition, visibleItemCount, totalItemCount);
                     }
                     if(userScrollListener != null)
                         userScrollListener.onScrolled(recyclerView, dx, dy);
@@ -807,6 +789,55 @@
         loadingMore = false;
     }
 
+    /**
+     * Marks whether the list has reached the end of its data. While set, neither scroll path
+     * triggers OnLoadMoreListener, and setting it hides the load-more indicator and clears
+     * loadingMore. It stays set until called again with false, for example when a pull-down
+     * refresh reloads the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            if (moreProgressView != null) {
+                moreProgressView.setVisibility(GONE);
+            }
+            resetLoadingMore();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Shared load-more check for both scroll paths. Example: 20 items and threshold 1 give a
+     * cut-off of 19. A load then also needs at least as many items as laid-out children, no load
+     * already running, the end of the data not marked, and canScrollVertically(1) false, meaning
+     * the bottom edge has been reached.
+     */
+    private void tryLoadMore(int lastPosition, int visibleItemCount, int totalItemCount) {
+        if (noMoreData) {
+            return;
+        }
+        final boolean isCritical = (lastPosition >= totalItemCount - loadMoreThreshold);
+        if (isCritical && totalItemCount >= visibleItemCount && !loadingMore) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // The flag is set even when no listener is registered, so later
+                // checks stay blocked until one of the reset paths clears it.
+                loadingMore = true;
+                if (onLoadMoreListener != null) {
+                    if (moreProgressView != null) {
+                        moreProgressView.setVisibility(VISIBLE);
+                    }
+                    // The indicator is shown before the call; the listener
+                    // receives the adapter's item count, the threshold and the
+                    // last visible position, in that order.
+                    onLoadMoreListener.loadMore(recyclerView.getAdapter().getItemCount(), loadMoreThreshold, lastPosition);
+                }
+            }
+        }
+    }
+
 
     public RecyclerViewAtViewPager2 getRecyclerView() {
         return recyclerView;
